The sheet print preview always shrinks the whole page to fit the window. On an ordinary screen that makes cell text too small to check fonts, borders or how a column breaks, and there is no way to look closer before printing. Clicking the paper should switch to the page's actual size, with scroll bars, keeping the clicked spot in view; clicking again should fit it back. At actual size, the existing step and complete-scroll commands should first move through the page and only turn to the next or previous page once its end is reached.

Today the centre of the preview is an anonymous JComponent whose paintComponent hands its own width and height to paintPaper. That method computes one factor, fit, as the smaller of the two ratios between the available space (less BORDER on each side) and the page format's width and height. It then centres the paper and paints it at that factor. No other scale exists, so the paper can only ever be fitted, and scroll() can safely treat every step as a page turn.

Take an A4 page of 595 by 842 points in a 600 by 800 pixel view. The ratios are 568/595, about 0.955, and 768/842, about 0.912, so fit is about 0.912 and the paper is about 542 pixels wide. At an ordinary screen resolution of 96 dots per inch, the printed page corresponds to a factor of 96/72, about 1.333, giving a paper of 793 by 1122 pixels. The preview shows the page at roughly two thirds of its real size, and nothing lets the user get closer.

An actual size view needs room bigger than the window, so the paper has to sit in a JScrollPane. I replace the anonymous component with a small inner class that still paints through paintPaper. It also implements Scrollable, because that interface lets one component serve both modes. When fitted, it tracks the viewport's width and height, so it is exactly as big as the visible area and no scroll bars appear, just as today. At actual size, its preferred size is the paper at the screen factor plus BORDER on each side, and it tracks the viewport only in a dimension where the viewport is already larger. That way a narrow page still centres horizontally in a wide window.

The alternative the code suggests is to keep the component and let paintPaper draw an offset part of a larger page, with scroll bars managed by hand. That would mean reimplementing what JViewport already does, including scroll bar sizing and wheel handling. A zoom button or slider is another option, but every toolbar caption comes from StringResources, and a new key would need entries this class does not own. A click on the paper needs no new text, and a page preview commonly behaves that way.

The scale and the paper's position are now needed in two places: for painting, and for mapping a click to a point on the page. So I split them out of paintPaper into one helper returning the factor, fitted or actual, and one returning the paper's rectangle for a given view size. paintPaper then reads x, y and the paper size from that rectangle, and its local factor becomes scale, because fit no longer describes it. Its doc comment, which says the page is painted as large as fits, has to change too. The centring stays the same. At actual size, the component is at least the paper plus two borders, so the offset comes out as at least BORDER.

The actual factor is Toolkit.getDefaultToolkit().getScreenResolution() divided by 72, since PageFormat measures in points of 1/72 inch. In the example that gives the 1.333 above. The preferred size is then 793 plus 32 by 1122 plus 32, and the 600 by 800 window shows scroll bars in both directions.

Toggling has to keep the clicked spot under the user's eye, or the click feels random. Before switching, I convert the click into page points using the old rectangle and factor. Then I flip the flag, revalidate the paper and validate the scroll pane at once, so the viewport's size and scroll bars are settled. After that I compute where that page point lies in the new layout and set the view position so the point sits in the middle of the viewport, clamped to zero and to the component size less the viewport size. Clicking the centre of the fitted A4 paper in the example maps to about page point (297, 421). That becomes about (412, 577) in the 825 by 1154 component, and the view opens centred there. Switching back, the component tracks the viewport again, so the clamp forces the position to 0,0.

Scrolling needs the most care. At actual size, scroll() first checks whether the view can still move in the asked direction. It looks at whether the vertical position is below the component height less the viewport height when going forward, or above zero when going back. If so, it moves by the component's unit increment, BORDER, for a step, or by its block increment, the viewport height less BORDER, for a complete scroll. The result is clamped to the same range. Only at the end does it fall back to showPage, so reading through a multi-page printout with one key still works. When fitted, the component is as tall as the viewport, so the end is zero and every call still turns a page, exactly as today. I use the sign of direction rather than multiplying by it, because I only rely on it being forward or back.

The scroll pane would otherwise consume mouse wheel events itself. The program probably routes the wheel, like the keyboard, through scroll(). So I disable wheel scrolling on the pane and let that existing path stay in charge. I also remove the scroll pane's border, so the fitted preview looks as before.

showPage must reset the view when the page really changes. Page formats may differ between pages, so the component is revalidated, and at actual size a new page should start at its top. I do both inside the branch that assigns page, not after it. Otherwise pressing forward at the bottom of the last page would call showPage with an index out of range and jump the view back to the top. The scroll pane has to exist before the constructor calls showPage(0). I create it in the constructor after pages is assigned, rather than in a field initialiser, because the component's preferred size reads pages.

For tests, I would pin down a few cases. A fitted preview reports the same paper rectangle as the old factor for a given size. Toggling maps a clicked page point to the viewport centre, or to the nearest clamped position. At actual size, a forward step in the middle of a page moves the view by BORDER without changing the page number. And a forward step at the bottom of the last page leaves both the page and the view position alone.

@@ -2,17 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import com.tf.common.abs.PrintHandler;
 import com.tf.cvcalc.doc.StringResources;
@@ -21,7 +31,8 @@
 
 /**
  * The print preview of a sheet: one page at a time on its paper, with buttons to print, to turn
- * to the previous or next page and to close the preview.
+ * to the previous or next page and to close the preview. A click on the paper switches between
+ * the page fitted into the window and the page at its actual size with scroll bars.
  */
 public class SheetPreviewPane extends PrintPreviewPane implements ActionListener {
 	/** The grey border round the paper, in screen pixels. */
@@ -36,6 +47,10 @@
 	private JButton next = button("ID_PREVIEW_NEXT");
 	private JButton close = button("ID_PREVIEW_CLOSE");
 	private JLabel pageLabel = new JLabel();
+	/** Whether the paper shows at its actual size, with scroll bars, rather than fitted. */
+	private boolean actualSize;
+	private PaperView paperView = new PaperView();
+	private JScrollPane scroller;
 
 	/** A preview of pages in window, printing through printer (none: no print button). */
 	public SheetPreviewPane(WindowHost window, PrintPages pages, PrintHandler printer) {
@@ -54,11 +69,10 @@
 		bar.addSeparator();
 		bar.add(pageLabel);
 		add(bar, BorderLayout.NORTH);
-		add(new JComponent() {
-			protected void paintComponent(Graphics g) {
-				paintPaper((Graphics2D) g, getWidth(), getHeight());
-			}
-		}, BorderLayout.CENTER);
+		scroller = new JScrollPane(paperView);
+		scroller.setBorder(null);
+		scroller.setWheelScrollingEnabled(false);
+		add(scroller, BorderLayout.CENTER);
 		showPage(0);
 	}
 
@@ -79,15 +93,32 @@
 		}
 	}
 
-	/** The whole page shows, so a step and a complete scroll alike turn one page. */
+	/**
+	 * Fitted, the whole page shows, so a step and a complete scroll alike turn one page. At the
+	 * actual size they first scroll the paper by a step or a screen, and turn the page only at its end.
+	 */
 	public void scroll(boolean completeScroll, int direction) {
-		showPage(page + direction);
+		JViewport viewport = scroller.getViewport();
+		Point position = viewport.getViewPosition();
+		int end = paperView.getHeight() - viewport.getHeight();
+		if (actualSize && (direction > 0 ? position.y < end : position.y > 0)) {
+			Rectangle visible = viewport.getViewRect();
+			int step = completeScroll
+					? paperView.getScrollableBlockIncrement(visible, SwingConstants.VERTICAL, direction)
+					: paperView.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+			position.y = Math.max(0, Math.min(end, position.y + (direction > 0 ? step : -step)));
+			viewport.setViewPosition(position);
+		} else {
+			showPage(page + direction);
+		}
 	}
 
 	/** Shows the page (from 0), if there is one. */
 	private void showPage(int index) {
 		if (index >= 0 && index < pages.getNumberOfPages()) {
 			page = index;
+			paperView.revalidate();
+			scroller.getViewport().setViewPosition(new Point(0, 0));
 		}
 		previous.setEnabled(page > 0);
 		next.setEnabled(page < pages.getNumberOfPages() - 1);
@@ -96,14 +127,15 @@
 		repaint();
 	}
 
-	/** Paints the page on its paper, as large as fits in width by height. */
+	/** Paints the page on its paper, fitted into width by height or at its actual size. */
 	private void paintPaper(Graphics2D g, int width, int height) {
 		PageFormat format = pages.getPageFormat(page);
-		double fit = Math.min((width - 2 * BORDER) / format.getWidth(), (height - 2 * BORDER) / format.getHeight());
-		int paperWidth = (int) (format.getWidth() * fit);
-		int paperHeight = (int) (format.getHeight() * fit);
-		int x = (width - paperWidth) / 2;
-		int y = (height - paperHeight) / 2;
+		double scale = paperScale(format, width, height);
+		Rectangle bounds = paperBounds(format, width, height);
+		int paperWidth = bounds.width;
+		int paperHeight = bounds.height;
+		int x = bounds.x;
+		int y = bounds.y;
 		g.setColor(Color.gray);
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.darkGray);
@@ -111,8 +143,91 @@
 		g.setColor(Color.white);
 		g.fillRect(x, y, paperWidth, paperHeight);
 		Graphics2D paper = (Graphics2D) g.create(x, y, paperWidth, paperHeight);
-		paper.scale(fit, fit);
+		paper.scale(scale, scale);
 		pages.paintPage(paper, page);
 		paper.dispose();
 	}
+
+	/** Screen pixels per page point at the actual size: a page point is 1/72 inch. */
+	private static double actualScale() {
+		return Toolkit.getDefaultToolkit().getScreenResolution() / 72.0;
+	}
+
+	/** Screen pixels per page point in a view of width by height. */
+	private double paperScale(PageFormat format, int width, int height) {
+		if (actualSize) {
+			return actualScale();
+		}
+		return Math.min((width - 2 * BORDER) / format.getWidth(), (height - 2 * BORDER) / format.getHeight());
+	}
+
+	/** Where the paper lies, centred, in a view of width by height. */
+	private Rectangle paperBounds(PageFormat format, int width, int height) {
+		double scale = paperScale(format, width, height);
+		int paperWidth = (int) (format.getWidth() * scale);
+		int paperHeight = (int) (format.getHeight() * scale);
+		return new Rectangle((width - paperWidth) / 2, (height - paperHeight) / 2, paperWidth, paperHeight);
+	}
+
+	/** Switches between the fitted and the actual size, keeping the clicked point of the page in view. */
+	private void toggleActualSize(Point point) {
+		PageFormat format = pages.getPageFormat(page);
+		Rectangle before = paperBounds(format, paperView.getWidth(), paperView.getHeight());
+		double oldScale = paperScale(format, paperView.getWidth(), paperView.getHeight());
+		double pageX = (point.x - before.x) / oldScale;
+		double pageY = (point.y - before.y) / oldScale;
+		actualSize = !actualSize;
+		paperView.revalidate();
+		scroller.validate();
+		Rectangle after = paperBounds(format, paperView.getWidth(), paperView.getHeight());
+		double scale = paperScale(format, paperView.getWidth(), paperView.getHeight());
+		JViewport viewport = scroller.getViewport();
+		int viewX = after.x + (int) (pageX * scale) - viewport.getWidth() / 2;
+		int viewY = after.y + (int) (pageY * scale) - viewport.getHeight() / 2;
+		viewport.setViewPosition(new Point(Math.max(0, Math.min(viewX, paperView.getWidth() - viewport.getWidth())),
+				Math.max(0, Math.min(viewY, paperView.getHeight() - viewport.getHeight()))));
+		paperView.repaint();
+	}
+
+	/** The paper: as big as the viewport when fitted, as big as the page at its actual size otherwise. */
+	private class PaperView extends JComponent implements Scrollable {
+		PaperView() {
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					toggleActualSize(event.getPoint());
+				}
+			});
+		}
+
+		protected void paintComponent(Graphics g) {
+			paintPaper((Graphics2D) g, getWidth(), getHeight());
+		}
+
+		public Dimension getPreferredSize() {
+			PageFormat format = pages.getPageFormat(page);
+			double scale = actualScale();
+			return new Dimension((int) (format.getWidth() * scale) + 2 * BORDER,
+					(int) (format.getHeight() * scale) + 2 * BORDER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return BORDER;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return (orientation == SwingConstants.VERTICAL ? visible.height : visible.width) - BORDER;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return !actualSize || getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return !actualSize || getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
